The bounds animation for the screen flip runs without leaving any trace. When the view ends up in the wrong place or at the wrong size, nobody can tell from the device log whether the requested bounds were wrong or the view never reached them. We want the log to show what each run was asked to do and where the view really ended, with a mismatch standing out. The animation itself must behave as before.

At present startAnimation gathers animatorX, animatorY, animatorWidth and animatorHeight into one AnimatorSet, gives it the duration and a DecelerateInterpolator, and calls set.start(). Nothing is reported before the start and nothing listens for the end. The set is a local variable, so a caller has no handle on it to ask how the run went. A flip that lands badly can come from wrong values in startAttr or endAttr, from a parent that does not grant the requested size, or from a second run on the same target. From the log, these all look the same: there is nothing there.

I want two messages per run. The first goes out just before set.start() and holds the start bounds, the end bounds and the duration, which settles whether the request was right. The second goes out after the set ends and compares the target's real bounds with endAttr. It is a debug line when they agree and a warning when they do not. Logging every frame from the individual animators would be the other obvious route, but it would flood the log and still leave the reader to work out the outcome.

The moment of the second reading matters. The size animators probably write through layout params, so in onAnimationEnd the last width and height have been requested but not yet laid out. Reading getWidth there could report a stale size and raise a false warning. I therefore post the check to the target, so it runs after the pending layout. That also catches a position that shifts because the final layout moves the view. For x and y I accept a difference below one pixel, since they are floats; width and height must match exactly.

Take a run from 1080 by 608 to 1920 by 1080, both at the origin, with a duration of 300. Today it logs nothing. With the change it first logs "start 1080x608 at (0.0, 0.0) -> 1920x1080 at (0.0, 0.0), duration 300 ms", then "finished with 1920x1080 at (0.0, 0.0)". If the parent grants a width of only 1794, the second line becomes the warning "finished with 1794x1080 at (0.0, 0.0), expected 1920x1080 at (0.0, 0.0)".

Some limits are acceptable. If the target is detached by the end, the posted check may come late or never, and a start line with no finish line is itself a clue. If another run begins on the same target before the first ends, the first may warn, which is truthful, and the two start lines explain it. The animators, duration and interpolator stay as they are. A test should pin down that matching bounds give a debug line, that a wrong width or a position off by a whole pixel gives a warning, and that the check reads the size after layout.

@@ -5,9 +5,12 @@
  */
 package com.lorvivik.mwzs.utils.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -15,6 +18,7 @@
  * 屏幕翻转动画效果
  */
 public class ViewBoundsAnimator {
+    private static final String TAG = "ViewBoundsAnimator";
     private ViewGroup target;
     private ViewAttr startAttr;
     private ViewAttr endAttr;
@@ -54,6 +58,37 @@
         set.playTogether(animatorX,animatorY,animatorWidth,animatorHeight);
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // The last size only takes effect in the layout that follows, so the check is
+                // posted to run after it.
+                target.post(new Runnable() {
+                    public void run() {
+                        logFinalBounds();
+                    }
+                });
+            }
+        });
+        Log.d(TAG, "start " + describe(startAttr.getX(), startAttr.getY(), startAttr.getWidth(), startAttr.getHeight())
+                + " -> " + describe(endAttr.getX(), endAttr.getY(), endAttr.getWidth(), endAttr.getHeight())
+                + ", duration " + duration + " ms");
         set.start();
     }
+    // Reports where the view really ended, as a warning if that is not where it was sent.
+    private void logFinalBounds(){
+        String actual = describe(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+        boolean reached = Math.abs(target.getX() - endAttr.getX()) < 1
+                && Math.abs(target.getY() - endAttr.getY()) < 1
+                && target.getWidth() == endAttr.getWidth()
+                && target.getHeight() == endAttr.getHeight();
+        if (reached) {
+            Log.d(TAG, "finished with " + actual);
+        } else {
+            Log.w(TAG, "finished with " + actual + ", expected "
+                    + describe(endAttr.getX(), endAttr.getY(), endAttr.getWidth(), endAttr.getHeight()));
+        }
+    }
+    private static String describe(float x, float y, int width, int height){
+        return width + "x" + height + " at (" + x + ", " + y + ")";
+    }
 }
